When the loading circle misbehaves there is no trace of why. A dialog that never closes, or a close that never reaches the callback, leaves nothing in logcat. Exceptions from dismissing the dialog or from the caller's onCancel are swallowed, and interrupted delays go to printStackTrace. A ShowDialog with no context, a close with no dialog, or a caption update before any dialog exists all fail quietly. So do extra arguments to UpdateContent, which are dropped. The loading circle should report these cases in the log under one recognisable tag. Its behaviour must stay exactly as it is.

The class wraps a LoadingDialog and drives it from many screens. The two close paths, LoadingResultEnd and LoadingClose, each start a thread that sleeps for `time` milliseconds. The thread then posts to the Activity's UI thread, dismisses `loadingDialog` and calls `mcallBackFace.onCancel`. Every failure there is invisible. The dismiss and the callback sit in a `catch (Exception e){}` with an empty body. An interrupted sleep and a failure to start the thread go to `e.printStackTrace()`, which is not the platform log and carries no tag. When `loadingDialog` is null, the UI runnable does nothing and the callback never fires. The same happens when `mcontext` is null, where the thread does nothing at all. A caller waiting on onCancel to re-enable a button or move on is then left hanging, and nothing says why.

The entry points have the same gap. ShowDialog returns early when `mcontext` is null, and the next close call then acts on whatever older dialog exists, or on none. UpdateContent keeps only `content[0]` and ignores the rest of the varargs. It also does nothing when `tv` is still null. The program relies on that varargs shape: BaseAsyncTask calls `UpdateContent("请稍后...", iscancleclickout)`, probably expecting the second argument to affect cancelling the way it does in ShowDialog. In UpdateContent it is dropped without a word.

I want each of these quiet paths to say something in logcat, through android.util.Log and a single `TAG` constant named after the class. Then one filter shows the whole life of the loading circle. Changing behaviour is out of scope. The swallowed exceptions stay swallowed, the early returns stay early returns, and the extra UpdateContent argument stays ignored. Only the log output is new.

Another option would be to keep `printStackTrace` and add a few `System.out` lines. That gives no tag, no level and no stack trace next to the message in logcat, and it mixes with everything else on stdout. Another would be to rethrow the exceptions from the UI runnable. But the existing comment says they are swallowed, and many screens call these methods, so turning a lost callback into a crash would be a behaviour change nobody asked for. Logging with the throwable attached is the narrow fix.

On levels: failures that lose work or a callback are errors. That covers the dismiss or onCancel throwing, and the close thread failing to start. Situations that are probably caller mistakes are warnings: no context, no dialog to dismiss, no caption view yet. An interrupted delay is a warning too, because the code simply carries on and dismisses early. The ignored extra arguments in UpdateContent are only debug. That call is routine in at least one caller, and a warning on every request would be noise.

Each message begins with the public method's name: ShowDialog, UpdateContent, LoadingResultEnd or LoadingClose. LoadingResultEnd and LoadingClose have nearly identical bodies, and without the prefix a failed dismiss from one would look the same as from the other. I keep the code duplicated rather than folding both into a shared helper. That refactor is a separate concern, and it would make this change harder to review.

The comment above the dismiss in LoadingResultEnd says any exception "is swallowed". That is no longer the whole story, so it now says the exception is logged, then swallowed. The comment above ShowDialog's early return is still accurate. The null-context branches in the two close threads gain an `else` that only logs. So does the null-dialog branch inside the UI runnables. The existing conditions are untouched.

Two examples. With a null context, ShowDialog("请稍后...") today returns silently. After the change it still returns, but first writes the warning "ShowDialog: context is null, nothing shown". The BaseAsyncTask call UpdateContent("请稍后...", "1") sets the caption to "请稍后..." today and drops the "1". After the change the caption is the same, and a debug line reads "UpdateContent: only the caption is used, 1 extra argument(s) ignored". A third case: LoadingClose() on a fresh instance, before any ShowDialog, with an Activity context. After 500 ms the UI runnable finds `loadingDialog` null and does nothing. Now it also logs "LoadingClose: no dialog to dismiss, onCancel not called".

A non-Activity context still fails at the `(Activity)mcontext` cast exactly as before. Guarding it would turn a crash into a dialog that never closes, which is a behaviour change. Passing the throwable to Log.e and Log.w keeps the full stack trace that printStackTrace used to give, now in logcat. No message includes the caption text, so the log does not depend on what callers display.

A test would be a Robolectric test with ShadowLog. It would call UpdateContent with two arguments and expect one debug entry under the tag. It would call LoadingClose on an instance that never showed a dialog and, after advancing the clock, expect the warning and no onCancel. It would also give the dialog a callback that throws, and expect an error entry with that exception attached while the dialog is still dismissed. A last case is a null context passed to ShowDialog, which should log the warning and leave isShowing() false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class CustomLoadingCircle {
 
+    private static final String TAG = "CustomLoadingCircle";
+
     private LoadingDialog loadingDialog;
     Context mcontext ;
     private CallBackFace mcallBackFace;
@@ -50,6 +53,7 @@
         // With no context nothing is built, so a later close call still acts on the previous
         // dialog, if any.
         if(mcontext == null){
+            Log.w(TAG, "ShowDialog: context is null, nothing shown");
             return;
         }
         showDialoginit(content);
@@ -138,10 +142,15 @@
             mcontent="加载中...";
         } else {
             mcontent=content[0];
+            if (content.length > 1) {
+                Log.d(TAG, "UpdateContent: only the caption is used, " + (content.length - 1) + " extra argument(s) ignored");
+            }
         }
 
         if (tv!=null) {
             tv.setText(mcontent);
+        } else {
+            Log.w(TAG, "UpdateContent: no caption view yet, ShowDialog has not run");
         }
     }
 
@@ -161,7 +170,7 @@
                     try {
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "LoadingResultEnd: delay interrupted, closing early", e);
                     }
                     // The context is cast to Activity so the dismissal runs on the UI thread; this
                     // needs an Activity context.
@@ -172,19 +181,26 @@
                                 if (mcontext != null &&loadingDialog !=null ) {
                                     try {
                                         // The callback is called directly after dismiss with this
-                                        // dialog; any exception from either call is swallowed.
+                                        // dialog; an exception from either call is logged, then
+                                        // swallowed.
                                         loadingDialog.dismiss();
                                         mcallBackFace.onCancel(loadingDialog);
-                                    }catch (Exception e){}
+                                    }catch (Exception e){
+                                        Log.e(TAG, "LoadingResultEnd: dismiss or onCancel failed", e);
+                                    }
+                                } else {
+                                    Log.w(TAG, "LoadingResultEnd: no dialog to dismiss, onCancel not called");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "LoadingResultEnd: context is null, dialog not dismissed");
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadingResultEnd: could not start close thread", e);
         }
     }
 
@@ -199,7 +215,7 @@
                     try {
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "LoadingClose: delay interrupted, closing early", e);
                     }
                     if (mcontext != null) {
                         ((Activity)mcontext).runOnUiThread(new Runnable() {
@@ -209,16 +225,22 @@
                                     try {
                                         loadingDialog.dismiss();
                                         mcallBackFace.onCancel(loadingDialog);
-                                    }catch (Exception e){}
+                                    }catch (Exception e){
+                                        Log.e(TAG, "LoadingClose: dismiss or onCancel failed", e);
+                                    }
+                                } else {
+                                    Log.w(TAG, "LoadingClose: no dialog to dismiss, onCancel not called");
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "LoadingClose: context is null, dialog not dismissed");
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadingClose: could not start close thread", e);
         }
     }
 
